When the list wraps its content, the size it reports is wrong in several ways. Horizontal lists measure each item against the parent's full width. Match_parent items ignore the list's padding and their own margins. The cross-axis size comes from the first item only, so it is 0 when that item is GONE. The list's padding is never counted. An AT_MOST limit from the parent is not respected, so a wrapped list can report more height than the parent allows. The measured size should follow the usual wrap_content rules on both orientations.

Today onMeasure walks the first itemCount positions, gets a view for each one, and hands it to measureChild. The call passes the parent's widthSpec unchanged together with a height spec built as makeMeasureSpec(i, UNSPECIFIED). measureChild passes that width spec straight to child.measure. It derives only the height spec through ViewGroup.getChildMeasureSpec, subtracting only the top and bottom padding. The loop then adds each child's size along the orientation and copies the cross-axis size from item 0 only. After the loop, EXACTLY replaces the result and AT_MOST does nothing.

Several weaknesses follow from this. The first is orientation. A horizontal list is supposed to grow along its width, yet every child is measured against the parent's width spec. An item whose layout width is match_parent then gets the whole parent width, and the summed width is a multiple of the parent instead of the items' natural widths. The height side has the mirror problem. The height spec handed in is UNSPECIFIED, so a horizontal list never bounds its items by the parent's height.

The second weakness is padding and margins. The width spec is never reduced by the list's left and right padding or the child's margins. A match_parent child in a vertical list with a parent width of 300 and 10 pixels of margin on each side measures 300 wide, and dimensions[0] becomes 320. The height side subtracts padding but not margins. The odd size i in the height spec is meaningless for UNSPECIFIED, but getChildMeasureSpec can still carry it into a match_parent child's spec, so it should simply be 0.

The third weakness is the cross axis. Taking it from item 0 only means a narrow first row decides the width of the whole vertical list. The existing comment admits that a GONE or skipped item 0 leaves the cross-axis size at 0. Take a vertical list whose items are 200, 300 and 250 wide: today it reports 200, and the wider rows are clipped.

The fourth weakness is the list's own padding. It is never added to the total, so a vertical list with top and bottom padding of 8 and items of 40, 50 and 60 reports 150 while its content needs 166. The fifth is AT_MOST. A parent that says "at most 120" gets 150 back. The usual wrap_content contract is to report min(computed, limit) and let the list scroll inside that.

I want to fix all of these in measurement only, without touching how views are obtained or how maxCount caps the count. The call site branches on getOrientation(). A horizontal list measures its children with an UNSPECIFIED width spec of size 0 and the parent's heightSpec. A vertical list measures them with the parent's widthSpec and an UNSPECIFIED height spec of size 0. The scrolling axis is therefore unbounded, as a LinearLayoutManager lays it out, and the cross axis is bounded by whatever the parent imposes.

measureChild then treats both axes the same way. Each child spec comes from ViewGroup.getChildMeasureSpec with the list's padding plus the child's margins as the used space, and p.width or p.height as the child dimension. That is the same helper already used for the height, so no new dependency appears. A match_parent child now fills what is left after padding and margins, and a fixed-size child still gets EXACTLY at its own size.

The example above then gives a measured width of 280 and dimensions[0] of 300, which matches the parent. Its javadoc currently says the width spec passes through unchanged, and that sentence has to go.

I considered measuring along the scroll axis with the parent's AT_MOST limit instead of UNSPECIFIED. That would make a tall item shrink to fit the whole list, which is not what a scrolling list does. The cap belongs on the total, not on each item.

For the cross axis I replace the "if (i == 0)" copies with Math.max over every counted item. The vertical example with widths 200, 300 and 250 and heights 40, 50 and 60 now gives width 300 and height 150. A GONE item still hits continue, and an IndexOutOfBoundsException still skips the position, but neither can force the cross axis to 0 any more because a later item raises it. The comment with the worked example needs rewriting to say exactly this.

After the loop I add getPaddingLeft() plus getPaddingRight() to width and getPaddingTop() plus getPaddingBottom() to height, and then apply the modes. EXACTLY still wins outright, AT_MOST becomes Math.min(value, size), and UNSPECIFIED keeps the computed value. With padding of 8 on top and bottom and an AT_MOST height of 120, the vertical example goes from 150 today to min(166, 120) = 120. Under UNSPECIFIED it becomes 166, where today it is 150. Clamping after the padding is added matters: otherwise a padded list could still overshoot its limit by the padding.

There are a few edge cases. An empty adapter, or a maxCount of 0, now reports just the padding on each axis instead of 0 under AT_MOST or UNSPECIFIED. That is the correct wrap_content size of an empty padded list, and with no padding it stays 0. Lists with EXACTLY on both axes see no difference in the reported size. Their children now get specs reduced by padding and margins, so match_parent rows no longer measure wider than the space they are laid out in. The existing callers construct vertical lists through the three-argument constructor; they keep working and now get the widest row as width, padding included, and respect an AT_MOST height. The header comment of the class describes the old behaviour in detail, including that AT_MOST is not clamped, so it has to be rewritten to match.

A test should pin down several cases. A vertical list with rows of different widths reports the widest one. A GONE first item no longer zeroes the width. A horizontal list sums item widths and takes the tallest height. Padding is added under UNSPECIFIED. AT_MOST caps the total at the given size, while EXACTLY overrides it. A match_parent child in a list with padding and margins measures at the parent size minus both.

@@ -1,10 +1,12 @@
 /*
  * Measures a RecyclerView to the summed size of its items so the list can wrap its content,
  * optionally counting only the first maxCount items. onMeasure walks the item positions and hands
- * each view to measureChild, which fills a two-slot array with the child's measured width and
- * height plus margins. Sizes along the layout's orientation are added up, while the cross-axis
- * size is taken from the first item. An EXACTLY spec on either axis then overrides the computed
- * value; AT_MOST and UNSPECIFIED keep the summed size without clamping it to the parent's limit.
+ * each view to measureChild, which builds the child's specs from the given specs minus the list's
+ * padding and the child's margins, and fills a two-slot array with the child's measured width and
+ * height plus margins. Along the layout's orientation the child is measured without a limit and
+ * the sizes are added up, while the cross-axis size is the largest of the counted items. The
+ * list's own padding is added on both axes. An EXACTLY spec on either axis then overrides the
+ * computed value, AT_MOST caps it at the parent's limit, and UNSPECIFIED keeps it as computed.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -40,9 +42,10 @@
 	}
 	
 	/**
-	 * Passes the width spec through unchanged and builds the height spec from heightMeasureSpec,
-	 * the vertical padding and the child's layout height. dimensions[0] receives width plus
-	 * horizontal margins, and dimensions[1] receives height plus vertical margins. A null child
+	 * Builds both child specs from the given specs, subtracting the list's padding and the child's
+	 * margins, so a match_parent child fills what is left rather than the whole parent.
+	 * dimensions[0] receives width plus horizontal margins, and dimensions[1] receives height plus
+	 * vertical margins. A null child
 	 * leaves the array untouched, so the caller adds zero.
 	 */
 	private void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec, int[] dimensions) {
@@ -50,12 +53,18 @@
             final RecyclerView.LayoutParams p =    
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             
-            final int hPadding = getPaddingTop() + getPaddingBottom();
+            final int wUsed = getPaddingLeft() + getPaddingRight()
+                    + p.leftMargin + p.rightMargin;
+            final int hUsed = getPaddingTop() + getPaddingBottom()
+                    + p.topMargin + p.bottomMargin;
+            int childWidthSpec = ViewGroup
+            		.getChildMeasureSpec(widthMeasureSpec,
+                            wUsed, p.width);
             int childHeightSpec = ViewGroup
             		.getChildMeasureSpec(heightMeasureSpec,
-                            hPadding, p.height);
-           
-            child.measure(widthMeasureSpec, childHeightSpec);
+                            hUsed, p.height);
+
+            child.measure(childWidthSpec, childHeightSpec);
             dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             dimensions[1] = child.getMeasuredHeight() + p.bottomMargin +
                     p.topMargin;
@@ -89,8 +98,15 @@
 	            if (view == null) view = recycler.getViewForPosition(i);
                 if(view.getVisibility() == View.GONE) continue;
 
-				measureChild(view, widthSpec,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), dimensions);
+				// The scrolling axis gets no limit; the cross axis is bounded by the parent's spec.
+				if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+					measureChild(view,
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						heightSpec, dimensions);
+				} else {
+					measureChild(view, widthSpec,
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), dimensions);
+				}
 
             } catch (IndexOutOfBoundsException e) {
             	// A position the recycler cannot supply is logged and skipped, so it contributes
@@ -98,27 +114,29 @@
             	e.printStackTrace();
             	continue;
             }
-            // Example, vertical with three items 40, 50 and 60 pixels tall and 300 wide: height
-            // becomes 150 and width 300, read from item 0 only. If item 0 is GONE or skipped, the
-            // cross-axis size stays 0.
+            // Example, vertical with three items 40, 50 and 60 pixels tall and 200, 300 and 250
+            // wide: height becomes 150 and width 300, the widest item. A GONE or skipped item adds
+            // nothing and does not reset the cross-axis size.
             if(getOrientation() == LinearLayoutManager.HORIZONTAL) {
             	width += dimensions[0];
-                if (i == 0)
-	                height = dimensions[1];
+                height = Math.max(height, dimensions[1]);
             }
             else {
                 height += dimensions[1];
-                if (i == 0)
-                    width = dimensions[0];
+                width = Math.max(width, dimensions[0]);
             }
         }
-        // Only EXACTLY replaces the computed width; the other two modes leave the summed value as
-        // it is.
+        // The list's own padding surrounds the items on both axes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed width, AT_MOST caps it at the parent's limit, and
+        // UNSPECIFIED leaves it as it is.
         switch (widthMode) {
         case View.MeasureSpec.EXACTLY:
         	width = widthSize;
         	break;
         case View.MeasureSpec.AT_MOST:
+        	width = Math.min(width, widthSize);
         	break;
         case View.MeasureSpec.UNSPECIFIED:
             break;
@@ -128,6 +146,7 @@
         	height = heightSize;
         	break;
         case View.MeasureSpec.AT_MOST:
+        	height = Math.min(height, heightSize);
         	break;
         case View.MeasureSpec.UNSPECIFIED:
             break;
